The offline screen lists downloads in a single column, however wide the window is. On a tablet or a phone in landscape, each title sits at the left of a row that spans the whole width. Few downloads fit on screen, and finding one takes needless scrolling. When there is room, the downloads should appear side by side in several columns, with a sensible minimum width for each. Films must still come before episodes, and the two should not share a row. A narrow phone should keep its single column, and tapping a download must still play it.

Today the downloads go into a `LazyColumn` that receives one joined list: `state.nonEpisodeDownloads` followed by the downloads where `isEpisode` is true. Each item is a `Column` with `fillMaxWidth()`, a title and, if it is not blank, a subtitle. Nothing here looks at the available width, so a wide window only stretches the rows. The text stays short and left-aligned, and the rest of each row is empty.

The space above the list makes this worse in landscape. The retry button or spinner and any empty message are separate children placed before the list, so they keep their height while the list scrolls in what remains. Using the width is the cheapest way to show more downloads there, and it needs no new text and nothing new from the view model.

`LazyVerticalGrid` from the foundation library fits best, because it stays lazy, takes the same kind of `items` block with keys, and comes from the library that already supplies `LazyColumn`. I considered splitting the list into chunks and putting a `Row` inside each `LazyColumn` item. That would mean measuring the width myself, inventing a key for each chunk and padding out the last row, all of which the grid handles. Switching to a fixed two columns at some breakpoint would also waste space on large tablets, so I prefer `GridCells.Adaptive`, which derives the count from a minimum width.

I choose 260.dp as the minimum, with 16.dp between columns. Adaptive cells fit as many columns as they can, so two columns need 2 × 260 + 16 = 536dp of content width. With 328dp of content width, the result is one column of 328dp, so a narrow phone keeps a single full-width list. With 1248dp, four columns fit, because (1248 + 16) / (260 + 16) is about 4.6, and each column is 300dp wide. Under the present code, an item in that same area is a single row 1248dp wide.

The order needs care once items sit side by side. The grid fills each row from start to end before moving down, so passing the films first and the episodes second keeps today's sequence. With a plain joined list, however, the first episode would land beside the last film whenever the films do not fill their last row. The list has no group headings, so that boundary would be hard to see. I want the episodes to begin on a fresh row.

A full-width empty item between the groups would force that break, but it adds an entry that exists only for layout, and it would need a height or have none at all. Instead, the last film can span whatever is left of its row, which is what `maxCurrentLineSpan` gives inside the span lambda. Take five films and three episodes in four columns: the first four films fill row one, the fifth film spans all of row two, and the three episodes share row three. That is three rows where the present list has eight. In one column the span is always 1, so nothing changes there. With no films, the lambda never runs, so `films.last()` is safe on an empty list.

One small consequence is that the last film's tap area can be wider than those of its neighbours, even when there are no episodes after it. Its text still starts at the same edge as the column, so I accept that rather than add a condition. Keys also stay as they are: both groups use the item id within the same grid, which rejects duplicates just as `LazyColumn` does, so the comment on uniqueness must now speak of the two groups. The description at the top of the file should mention the columns too.

Since films and episodes now go through separate `items` calls, the item layout would otherwise be written twice. I move it into its own small composable, with the click, the padding, the two text styles and the blank-subtitle check unchanged. `OfflineContent` keeps its signature, so whoever calls it is unaffected. Passing `state.nonEpisodeDownloads` on its own assumes that it is a `List<DownloadItem>`, which it probably is, but compiling will settle that.

A Compose test can render `OfflineContent` at fixed widths. At 328dp of content width, every download should start at the same left edge. At 1248dp, with five films and three episodes, the first four films should share a top edge, and the first episode should sit below the fifth film at the left edge. A tap on an item from each group should pass exactly that `DownloadItem` to `onPlay`. A state with only episodes is worth including, since it covers the empty film list.

@@ -2,7 +2,8 @@
  * Draws the offline screen from the view model's state. OfflineScreen collects that state and
  * attaches the connectivity-restored effect, which receives the navigation callback, so leaving
  * the screen is driven by the view model rather than by this layout. OfflineContent is stateless:
- * its retry button calls runConnectivityCheck, and it lists the downloads for playback.
+ * its retry button calls runConnectivityCheck, and it lists the downloads for playback, in as many
+ * columns as the width has room for.
  */
 package offline
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +31,9 @@
 import app.data.MediaFormats
 import com.fentenex.cinema.R
 import com.fentenex.cinema.domain.model.DownloadItem
+
+/** The narrowest a column of downloads may be while there is more than one. */
+private val OfflineMinColumnWidth = 260.dp
 
 /** What can be watched without a connection; leaves through [onConnectivityRestored] once online again. */
 @Composable
@@ -63,15 +69,35 @@
         // arrive.
         if (!state.isLoading && state.downloads.isEmpty()) Text(stringResource(R.string.offline_empty))
         // Films first, then episodes.
-        LazyColumn {
-            // Item ids must be unique across the joined list, because LazyColumn rejects duplicate
-            // keys.
-            items(state.nonEpisodeDownloads + state.downloads.filter { it.isEpisode }, key = { it.id }) { item ->
-                Column(Modifier.fillMaxWidth().clickable { onPlay(item) }.padding(vertical = 10.dp)) {
-                    Text(item.title, style = MaterialTheme.typography.titleMedium)
-                    if (item.subtitle.isNotBlank()) Text(item.subtitle, style = MaterialTheme.typography.bodySmall)
-                }
-            }
-        }
+        OfflineDownloadsGrid(state.nonEpisodeDownloads, state.downloads.filter { it.isEpisode }, onPlay)
     }
 }
+
+/**
+ * The downloads in columns of equal width, filled row by row. Films and episodes never share a row.
+ */
+@Composable
+private fun OfflineDownloadsGrid(films: List<DownloadItem>, episodes: List<DownloadItem>, onPlay: (DownloadItem) -> Unit) {
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(OfflineMinColumnWidth),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // Item ids must be unique across both groups, because the grid rejects duplicate keys.
+        items(
+            films,
+            key = { it.id },
+            // The last film takes the rest of its row, so the first episode starts a new one.
+            span = { film -> GridItemSpan(if (film.id == films.last().id) maxCurrentLineSpan else 1) },
+        ) { film -> OfflineDownloadRow(film, onPlay) }
+        items(episodes, key = { it.id }) { episode -> OfflineDownloadRow(episode, onPlay) }
+    }
+}
+
+/** One download; a tap anywhere on it plays it. */
+@Composable
+private fun OfflineDownloadRow(item: DownloadItem, onPlay: (DownloadItem) -> Unit) {
+    Column(Modifier.fillMaxWidth().clickable { onPlay(item) }.padding(vertical = 10.dp)) {
+        Text(item.title, style = MaterialTheme.typography.titleMedium)
+        if (item.subtitle.isNotBlank()) Text(item.subtitle, style = MaterialTheme.typography.bodySmall)
+    }
+}
